Recipe covers in the tag recipe list are always drawn as plain center-cropped rectangles. Pages that show these cards on a rounded card background have no way to give the cover image matching corners, so the picture's square corners stick out of the card. Pages should be able to ask for rounded cover corners with a radius given in dp, and get square corners when they ask for nothing. Existing callers should look exactly as they do today. The loading and error icon, priority and caching of covers should not change.

Today every cover goes through one static RequestOptions instance, built once with centerCrop, the default recipe icon as placeholder and error image, high priority and DiskCacheStrategy.NONE. convert hands that same instance to Glide for every card, so there is no per-adapter or per-page say in how the bitmap is shaped. The only cover treatment the adapter can produce is a center crop with square corners. That is the gap: a page that wants rounded covers would have to subclass or copy the adapter, or round the ImageView by some layout trick that doesn't clip the Glide bitmap.

The adapter already has the setter pattern for this kind of per-page choice. setShowDevice flips a field that convert reads on the next bind, and it refreshes nothing. A corner radius fits the same shape. The page sets it once after constructing the adapter, and it applies to the cards bound from then on. I'll add a public setter taking a radius in dp, since the pages think in dp and the adapter already carries Dp2Px for turning dp into pixels with rounding to the nearest pixel. I'll extend the Dp2Px comment to say it now also serves the corner radius.

I must not touch the shared static options. In Glide 4 the request option methods change the instance they are called on unless it is locked, and this instance is never locked. Calling transform on it directly would quietly round covers for every adapter in the process, including pages that never asked. So the rounded variant is a clone of the shared options with a transform applied on top. The clone keeps the placeholder, error icon, priority and DiskCacheStrategy.NONE exactly as they are. Only the bitmap transformation differs.

The transform has to be CenterCrop followed by RoundedCorners, passed together. Setting a transformation replaces the centerCrop the base options carry, so passing only RoundedCorners would stop cropping and round an uncropped image. The pair keeps today's crop and adds the rounding after it. Both classes live in Glide's bitmap resource package, which the file doesn't import yet, so two imports join the existing Glide ones.

RoundedCorners rejects a radius that is not positive. That makes the conversion step an edge case. A very small dp value can round down to zero pixels. At density 1, a radius of 0.1dp gives (int)(0.1 + 0.5) = 0. Handing that to RoundedCorners would throw during bind. So a private helper that picks the options for a bind returns the shared options whenever the dp radius is zero or less, and also whenever the converted pixel radius is zero or less. The setter also clamps negative input to zero, so a negative value means "no rounding" rather than an error.

Building a fresh clone and two transformation objects on every bind would be wasteful in a scrolling list, and it would also defeat Glide's ability to treat equal requests as equal. The helper therefore keeps the rounded options in a field, together with the pixel radius they were built for. It rebuilds them only when the pixel radius changes, which covers a context with a different density. The setter drops the kept instance so the next bind builds one for the new radius. The pixel value is computed from getContext() inside the helper. The helper is only called from convert, where the adapter is already attached and getContext() is valid. Computing in the setter would fail for a page that sets the radius before attaching the adapter.

For the default, nothing changes. coverCornerRadiusDp starts at 0f, so the helper returns the static options and convert issues the same Glide request as today. Both existing pages construct the adapter with the no-argument constructor and never call the new setter, so their covers stay square and center-cropped. setShowDevice, the heat and collect lines, the play icon and the device row are all untouched by this. The rounding applies the same way whichever popularity line is shown.

Take a concrete case: a page sets a radius of 10 on a device with density 2.75. Today that page has no option at all and gets a center-cropped rectangle. With the change, the helper converts 10dp to (int)(27.5 + 0.5) = 28 pixels. It builds the clone with CenterCrop and a 28 pixel RoundedCorners once, and every later bind at that density reuses it. A second example: a radius of 0.1 on a density 1 screen gives 0 pixels, so the helper falls back to the plain shared options and the cover looks as it does today instead of crashing.

One visible caveat belongs in the comments. Glide applies transformations to the loaded bitmap, not to placeholder or error drawables. While a rounded cover loads, and when it fails, the default recipe icon still shows with square edges. That matches how the placeholder behaves now and keeps this change narrow. I'll state in the comment on the shared options that the rounded variant keeps the same placeholder, error icon, priority and cache strategy. The class header gains a sentence saying covers can be rounded, since the header currently describes the cover as a plain image. The setter's comment says, like setShowDevice's, that it takes effect on the next bind and refreshes nothing.

A test should check a few things. With no radius set, the helper returns the very same shared options instance. With a radius that converts to a positive pixel count, it returns a different instance carrying both transformations, and the shared instance is left without RoundedCorners. Calling the helper twice at the same radius returns the same cached instance. Changing the radius through the setter yields a rebuilt one. Setting a negative radius, or one that rounds to zero pixels, must give back the shared options without throwing.

@@ -2,7 +2,8 @@
  * Binds recipe cards for a list with load-more support: name, a popularity line, a cover image,
  * and a play icon when the recipe has a video. By default the card also shows the names of
  * supported devices. After setShowDevice(false), the popularity line becomes a collect count and
- * the device row is left untouched.
+ * the device row is left untouched. Covers are square-cornered unless a page sets a corner radius
+ * through setCoverCornerRadius, in which case the cropped cover is drawn with rounded corners.
  */
 package com.valmebex.roki.ui.adapter3;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -38,7 +41,10 @@
 
     /**
      * Shared by every card. The same default icon shows while loading and on failure, and
-     * DiskCacheStrategy.NONE keeps fetched covers out of Glide's disk cache.
+     * DiskCacheStrategy.NONE keeps fetched covers out of Glide's disk cache. These options are
+     * never changed: a rounded variant is cloned from them when a corner radius is set, keeping
+     * the same placeholder, error icon, priority and cache strategy. Placeholder and error icons
+     * are not rounded.
      */
     private static final RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -49,6 +55,7 @@
 
     /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Also turns the cover corner radius into pixels.
      */
     public int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -59,6 +66,17 @@
      * Defaults to true, so device names show unless a caller turns them off.
      */
     private boolean isShowDevice = true;
+
+    /**
+     * Corner radius of the cover in dp. Zero, the default, keeps covers square-cornered.
+     */
+    private float coverCornerRadiusDp = 0f;
+
+    /**
+     * Rounded variant of options, built on first use for the pixel radius in cornerOptionsPx.
+     */
+    private RequestOptions cornerOptions;
+    private int cornerOptionsPx;
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Recipe recipe) {
@@ -71,7 +89,7 @@
             ImageView ivImg = baseViewHolder.getView(R.id.iv_tag_recipe);
             String recipeImgUrl = RecipeUtils.getRecipeImgUrl(recipe);
             Glide.with(getContext())
-                    .load(recipeImgUrl).apply(options).into(ivImg);
+                    .load(recipeImgUrl).apply(getCoverOptions()).into(ivImg);
             // A null or empty video string hides the play icon.
             if (!TextUtils.isEmpty(recipe.getVideo())) {
                 baseViewHolder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
@@ -104,4 +122,34 @@
     public void setShowDevice(boolean showDevice) {
         isShowDevice = showDevice;
     }
+
+    /**
+     * Rounds the cover corners by the given radius in dp; zero or less turns rounding off.
+     * Like setShowDevice, it takes effect on the next bind and refreshes nothing here.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        coverCornerRadiusDp = Math.max(0f, radiusDp);
+        cornerOptions = null;
+    }
+
+    /**
+     * Returns the shared options unless a corner radius is set and comes to at least one pixel.
+     * The rounded variant is a clone, so the shared options are never changed, and CenterCrop
+     * runs before RoundedCorners so covers stay cropped as before.
+     */
+    private RequestOptions getCoverOptions() {
+        if (coverCornerRadiusDp <= 0f) {
+            return options;
+        }
+        int radiusPx = Dp2Px(getContext(), coverCornerRadiusDp);
+        // RoundedCorners rejects a radius below one pixel, so tiny values fall back to square.
+        if (radiusPx <= 0) {
+            return options;
+        }
+        if (cornerOptions == null || cornerOptionsPx != radiusPx) {
+            cornerOptions = options.clone().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            cornerOptionsPx = radiusPx;
+        }
+        return cornerOptions;
+    }
 }
